The space test for the mushroom growth does not match the shape that gets placed. With the three-row cap on a shorter stem, the lower cap rows reach outside the tested area, so non-opaque blocks there are silently replaced and opaque ones leave gaps. With the flat cap on a taller stem, blocks beside the bare stem stop growth though nothing would touch them. A growth should be refused only when the stem, a block the cap would fill, or the seven-by-seven row above the cap is obstructed. Grown shapes, metadata and random draws must stay as they are.

The present method describes the cap twice, and the two descriptions disagree. The space check picks its radius from a fixed split: rows up to y+3 test only the stem column, and every row from y+4 to y+height+1 tests a seven-by-seven square. The placement further down derives its rows from the variant and the height instead. Nothing ties the two together, so the check is right only where they happen to coincide.

Variant 1 shows the harmful side. Its cap starts at y+height-3, so with height 4 the cap occupies y+1 to y+4, yet y+1, y+2 and y+3 are tested at the stem column alone. With height 5 two cap rows escape the wide test, and with height 6 one still does. Those rows have radius 2, so their blocks lie well away from the column that was looked at.

What happens to an unexamined block then depends on the placement guard, which asks only whether it is an opaque cube. An opaque block stays and the cap gets a hole there. A non-opaque block is overwritten whatever its material, although the same block one row higher might have rejected the whole growth. That second outcome worries me more, because something already standing in the world disappears without any rule having allowed it.

Take y=64, variant 1, height 4, and a non-opaque block of some other material at (x+2, 66, z). Today row 66 is not above y+3, which is 67, so the radius is 0 and the block is never read. The cap then runs from 65 to 68, row 66 has radius 2, and the position is the middle of the high-x edge, so the block is replaced with metadata 6. Under the new lines row 66 falls between the cap's first and last rows, the radius is 2, the metadata for that offset is 6, and the material test sets valid to false before anything is written.

Variant 0 shows the opposite fault. Take y=64, height 6, and an obstruction at (x+3, 68, z). The cap is the single row 70, but row 68 is above 67, so the present check scans it at radius 3 and refuses. With the new lines row 68 is below the first cap row, the radius is 0, and the obstruction is ignored. The growth goes ahead if the rest is clear, and it never touches that block.

The simplest repair would be to lower the threshold from y+3 to the first cap row when variant 1 is chosen. I do not like it, because it widens the square in the low rows to seven by seven where the cap spans only five by five. Growth near any slope would be refused over blocks the cap never reaches, and the check would still be a second, approximate statement of the shape. The real cause is the duplication, so I want one statement of the shape that both passes consult.

I therefore put the shape into three small private methods: how far the cap hangs below its top row, the radius of a cap row, and the metadata at an offset from the stem, with 0 meaning that the cap leaves the cell empty. The check asks the last one whether a cell matters, and the placement asks it what to write. If the cap changes later, the check follows without anyone having to remember it.

Zero is a safe marker for an empty cell. Starting from 5 and moving by 1 and by 3, the reachable values run from 1 to 9, so no real cap block has metadata 0. The present code already sets 0 for the interior of lower rows, and its escape clause compares y with y + height - 1, which can never hold when height is at least 4. Dropping that clause changes nothing that is placed.

The rounding near corners needs care when it moves. Today eight separate conditions give a block next to a corner that corner's value. The same result follows from treating such a block as lying on both edges: with radius 3, the offset (-2, -3) is on the low-z edge and one step from the low-x edge, so it gets 5 - 1 - 3, which is 1, as now. The radius-1 top row of variant 1 is not rounded at present, and it must keep all nine of its blocks, including its centre with metadata 5.

The corners themselves are not symmetrical. The two at the low-z side are always skipped in a rounded row, while the two at the high-z side are skipped only when the cached array is null. I keep that by turning the null test into one boolean and passing it to both passes. If the check assumed those corners were always empty, it could miss blocks that are about to be filled, which would be the same fault again in miniature.

The stem needs an explicit exception. In the lower rows of variant 1 the centre cell has metadata 0 as far as the cap is concerned, yet a stem block goes there. The check must therefore skip an empty cap cell only when it is not the stem column. The other interior cells of those rows are left alone by the placement, so an obstruction inside the hollow no longer counts. It simply ends up enclosed, which seems acceptable because it is neither replaced nor in the way.

I leave the row above the cap as it is, a seven-by-seven square for either variant. That row is headroom rather than part of the shape, and shrinking it would be a separate decision about how closely growths may sit under something. The opaque guard in the placement also stays: passing the material test says nothing about opacity, so removing the guard could change what gets overwritten.

Callers see no change in how they use the class. The biome code creates it without arguments and ignores the result, while the plant block forces variant 0 or 1 and acts on the returned boolean. For both, some positions that succeed today will return false and some refused today will succeed, which is the point of the change. The variant and height are still drawn in the same order, so a single call takes the same amount from the random sequence.

A test should fix both directions with a forced variant and a controlled height. For variant 1 at height 4, an obstruction in the ring at y+1, y+2 or y+3 must give false and leave the world untouched. For variant 0 at height 6, one beside the stem at y+4 or y+5 must not prevent growth, while one in the seven-by-seven row at y+7 still must. A third case should compare every placed block and its metadata on open ground for each variant and height, with the cached array both null and present, since the rewritten metadata calculation is where a slip would be easiest to make.

@@ -1,7 +1,9 @@
 /*
  * Builds a mushroom-style growth 4 to 6 blocks tall. It picks a cap variant, then checks that the
- * stem column and the cap volume hold only MATERIAL_STONE or MATERIAL_LAVA blocks and that the
- * ground is grass, dirt or mycelium. Only then does it lay the cap rows and then the stem. Variant
+ * stem column, every cell the cap will fill and the 7x7 row above the cap hold only MATERIAL_STONE
+ * or MATERIAL_LAVA blocks and that the ground is grass, dirt or mycelium. The check and the
+ * placement share one description of the cap, so they always cover the same cells. Only when the
+ * checks pass does it lay the cap rows and then the stem. Variant
  * 0 gives one flat cap row of radius 3; variant 1 gives three rows of radius 2 under a top row of
  * radius 1. Each cap block's metadata marks its place among edges and corners, and the block used
  * is the one whose id is MUSHROOM_BLOCK's id plus the variant.
@@ -32,6 +34,22 @@
 
     public ShortTreeFeature() {
         super(false);
+    }
+
+    // Tells how many rows the cap hangs below its top row
+    private static int getCapDepth(int blockType) {
+        // Example: y=64 and height 5 give cap rows 66 to 69 for variant 1, but only row 69 for
+        // variant 0.
+        return blockType == 1 ? 3 : 0;
+    }
+
+    // Gives the radius of one cap row
+    private static int getCapRadius(int blockType, boolean topRow) {
+        if (blockType == 0) {
+            return 3;
+        }
+        // Rows below the top are one block wider than the top row
+        return topRow ? 1 : 2;
     }
 
     @Override
@@ -47,26 +65,39 @@
         // Random height
         int height = rand.nextInt(3) + 4;
 
+        // Rows of the cap, used by both the space check and the placement
+        int capTop = y + height;
+        int capStart = capTop - getCapDepth(blockType);
+        // The two corners at z+radius are only filled when getCachedArray returned an array
+        boolean farCorners = intArr != null;
+
         // Check space and ground
         boolean valid = true;
         // Needs room for the stem plus one row above the cap; for example y=250 with height 6
         // gives 257, which is rejected.
         if (y >= 1 && y + height + 1 < 256) {
 
-            // Check this space and adjacent spaces
-            for (int i = y; i <= y + 1 + height; i++) {
-
-                // Only the stem column is checked in the lower rows
-                int radius = 3;
-                // Rows y to y+3 test only the stem column; rows from y+4 up to y+height+1 test a
-                // 7x7 square.
-                if (i <= y + 3) {
-                    radius = 0;
+            // Check the stem column, the cells the cap will fill and the row above the cap
+            for (int i = y; i <= capTop + 1; i++) {
+
+                // Only the stem column is checked below the cap
+                int radius = 0;
+                if (i > capTop) {
+                    // The row above the cap must be clear over a 7x7 square for every variant.
+                    radius = 3;
+                } else if (i >= capStart) {
+                    radius = getCapRadius(blockType, i == capTop);
                 }
 
                 // Check this row
                 for (int j = x - radius; j <= x + radius && valid; j++) {
                     for (int k = z - radius; k <= z + radius && valid; k++) {
+
+                        // Cells that neither the cap nor the stem will fill may hold anything
+                        if (i >= capStart && i <= capTop && (j != x || k != z)
+                                && getCapMetadata(blockType, i == capTop, j - x, k - z, farCorners) == 0) {
+                            continue;
+                        }
 
                         // Check the status of the block at (j, i, k)
                         if (i >= 0 && i < 256) {
@@ -96,98 +127,18 @@
             // false return leaves the world unchanged.
             if (ground == Blocks.GRASS || ground == Blocks.DIRT || ground == Blocks.MYCELIUM) {
 
-                int leafStart = y + height;
-
-                // The second variant starts its cap three blocks lower
-                if (blockType == 1) {
-                    // Example: y=64 and height 5 give cap rows 66 to 69 for variant 1, but only
-                    // row 69 for variant 0.
-                    leafStart = y + height - 3;
-                }
-
                 // Generate the cap
-                for (int i = leafStart; i <= y + height; i++) {
-
-                    // Calculate the cap radius
-                    int radius = 1;
-                    // Rows below the top get radius 2 and the top row radius 1; variant 0
-                    // overrides both with 3.
-                    if (i < y + height) {
-                        radius += 1;
-                    }
-                    if (blockType == 0) {
-                        radius = 3;
-                    }
+                for (int i = capStart; i <= capTop; i++) {
+                    int radius = getCapRadius(blockType, i == capTop);
 
                     for (int j = x - radius; j <= x + radius; j++) {
                         for (int k = z - radius; k <= z + radius; k++) {
 
                             // Pick the block's metadata by its position in the cap
-                            int mdata = 5;
-
-                            // Starting from 5, the low-x and high-x edges subtract or add 1, and
-                            // the low-z and high-z edges subtract or add 3. This gives corners 1,
-                            // 3, 7 and 9, edge middles 2, 4, 6 and 8, and interior 5.
-                            if (j == x - radius) {
-                                mdata--;
-                            }
-                            if (j == x + radius) {
-                                mdata++;
-                            }
-                            if (k == z - radius) {
-                                mdata -= 3;
-                            }
-                            if (k == z + radius) {
-                                mdata += 3;
-                            }
-
-                            if (blockType == 0 || i < y + height) {
-
-                                // Corner blocks are skipped: the two at z-radius always, and the
-                                // two at z+radius only when getCachedArray returned null.
-                                if ((j != x - radius && j != x + radius) || (k != z - radius && (k != z + radius || intArr != null))) {
-                                    // Blocks next to a corner take that corner's metadata, which
-                                    // rounds the outline; with radius 3 the block at (x-2, z-3)
-                                    // gets 1 instead of 2.
-                                    if (j == x - (radius - 1) && k == z - radius) {
-                                        mdata = 1;
-                                    }
-                                    if (j == x - radius && k == z - (radius - 1)) {
-                                        mdata = 1;
-                                    }
-                                    if (j == x + (radius - 1) && k == z - radius) {
-                                        mdata = 3;
-                                    }
-                                    if (j == x + radius && k == z - (radius - 1)) {
-                                        mdata = 3;
-                                    }
-                                    if (j == x - (radius - 1) && k == z + radius) {
-                                        mdata = 7;
-                                    }
-                                    if (j == x - radius && k == z + (radius - 1)) {
-                                        mdata = 7;
-                                    }
-                                    if (j == x + (radius - 1) && k == z + radius) {
-                                        mdata = 9;
-                                    }
-                                    if (j == x + radius && k == z + (radius - 1)) {
-                                        mdata = 9;
-                                    }
-                                } else {
-                                    // Don't try placing a block on this corner
-                                    continue;
-                                }
-                            }
-
-                            // Lower-row interior blocks get metadata 0. Since height is at least
-                            // 4, the y test below never holds, so these blocks are not placed and
-                            // lower rows form hollow rings, while the top row keeps its centre 5.
-                            if (mdata == 5 && i < y + height) {
-                                mdata = 0;
-                            }
+                            int mdata = getCapMetadata(blockType, i == capTop, j - x, k - z, farCorners);
 
                             // Place a cap block, if possible
-                            if ((mdata != 0 || y >= y + height - 1) && !world.getBlock(j, i, k).isOpaqueCube()) {
+                            if (mdata != 0 && !world.getBlock(j, i, k).isOpaqueCube()) {
                                 setBlockWithMeta(world, j, i, k, Block.getBlockById(Block.getIdFromBlock(Blocks.MUSHROOM_BLOCK) + blockType), mdata);
                             }
                         }
@@ -208,6 +159,49 @@
                 return false;
             }
         }
+    }
+
+    // Gives the metadata of the cap block at an offset from the stem, or 0 if the cap leaves that
+    // cell empty. The offset must lie within the radius of the row.
+    private static int getCapMetadata(int blockType, boolean topRow, int dx, int dz, boolean farCorners) {
+        int radius = getCapRadius(blockType, topRow);
+        boolean edgeX = Math.abs(dx) == radius;
+        boolean edgeZ = Math.abs(dz) == radius;
+
+        // Every row is rounded except the small top row above a ring
+        if (blockType == 0 || !topRow) {
+
+            // Corner blocks are skipped: the two at z-radius always, and the two at z+radius
+            // unless farCorners is set.
+            if (edgeX && edgeZ && (dz < 0 || !farCorners)) {
+                return 0;
+            }
+
+            // Blocks next to a corner count as lying on both edges and so take that corner's
+            // metadata; with radius 3 the block at (x-2, z-3) gets 1 instead of 2.
+            if (edgeZ && Math.abs(dx) == radius - 1) {
+                edgeX = true;
+            } else if (edgeX && Math.abs(dz) == radius - 1) {
+                edgeZ = true;
+            }
+        }
+
+        // Lower rows form hollow rings, while the top row keeps its interior
+        if (!topRow && !edgeX && !edgeZ) {
+            return 0;
+        }
+
+        // Starting from 5, the low-x and high-x edges subtract or add 1, and the low-z and high-z
+        // edges subtract or add 3. This gives corners 1, 3, 7 and 9, edge middles 2, 4, 6 and 8,
+        // and interior 5.
+        int mdata = 5;
+        if (edgeX) {
+            mdata += Integer.signum(dx);
+        }
+        if (edgeZ) {
+            mdata += 3 * Integer.signum(dz);
+        }
+        return mdata;
     }
 
     // Turns the text into characters, flipping a lone character with a fixed mask
